When loading the accreditation tree fails partway, the user gets a misleading picture. The root already shows the partner, and some orders and shows are already attached, so the tree looks complete even though later orders and the shows without an order are missing. The exception that escapes says nothing about which query broke.

A failed load should leave no half-built tree. The root should say what could not be loaded, and the thrown exception should carry the same message, naming the partner or order involved. A successful load should look exactly as it does today.

Today `connect` sets the root's user object to the partner description first. It then runs the order query and walks the orders. For each order it calls `model.add(root, ordre)` and only then loads that order's shows. The shows without an order come last. `model.add` queues the insertion on the event thread at once, so every node is committed to the tree as soon as its row is read.

If any `DataObject.load` call throws, the exception leaves `connect` with whatever was queued so far already on its way into the tree. Take partner 7 with orders 10, 11 and 12, where the show query for order 12 fails. Order nodes 10, 11 and 12 are queued, because 12 is queued before its shows are fetched. The shows of 10 and 11 are queued too. Any orders after 12 and all the shows without an order never appear.

The root reads as the partner's description in that case, so the user has no hint that anything is missing. The exception is whatever the data layer produced, with no mention of partner 7 or order 12. At construction it is then wrapped as `new DatabaseException(e)`. When `connect` runs from the connection listener, it goes to whatever the connection code does with listener failures, probably at most a log line.

The fix I want has two parts. First, all three kinds of query run before a single node is queued. The order list, one show list per order kept in a parallel list, and the list of shows without an order are all held locally. Only when all of them have loaded does the tree get its root label and its nodes, in the same order as today. Second, each query gets its own catch. The catch turns the failure into an exception whose message names the step and its key, with the original kept as the cause. The same message becomes the root's label, so the tree shows why it is empty.

For the example above, the new code throws "Could not load shows for order 12" with the data-layer exception as its cause. No order or show node is queued, and the root reads that message instead of the partner description. When the orders query itself fails for partner 7, the message is "Could not load orders for partner 7". When the final query fails, it is "Could not load shows without order for partner 7". On success nothing visible changes. The root gets the partner description and the nodes arrive in the same sequence as before.

I considered catching per order and skipping only the broken one. That would still present an incomplete list as if it were whole, which is the thing I want to avoid. An accreditation picker that silently lacks an order is worse than one that plainly says it failed.

I also considered throwing `DatabaseException` with a message from inside `connect`. The file only ever uses its constructor taking a cause, so I use a plain `Exception` with message and cause, which `connect` already declares. The constructor still wraps that into `DatabaseException`, so its declared contract is unchanged. The cause chain now carries the message, and I update the comment there to say so.

Setting the root label needs care. Right now `root.setUserObject` runs on the loading thread and nothing tells the model the root changed. That works only because later insertions happen to repaint. An error label on an otherwise empty tree would never repaint. So I put the label change in a small helper that sets the user object and calls `model.nodeChanged(root)` inside `invokeLater`. Both the success path and the failure path use it. Because it is queued before any node insertion, the root is labelled before children appear.

It also means a later successful `connect` replaces an earlier error label, which would not happen if the label were set off the event thread without notification. The partner ID and description are read once up front, so the messages and the first query use the same values. `getSelectedObject` on the root now returns the message string after a failure. That is the one difference a caller of `getSelectedObject` can notice, and it only arises when loading failed, where it used to return the description of a broken tree.

The parallel `orderShows` list needs `java.util.ArrayList`. I write the generic type out in full to match the file's older style without the diamond operator. A test should pin down several things. A failing show query for one order leaves the root with no children and the root user object equal to the thrown message. The thrown message names the order ID and keeps the original as its cause. A successful load yields the same node order as before.

@@ -3,7 +3,8 @@
  * after the current date, by start date, with its shows beneath it, and then the partner's shows
  * that have no order and fall on today or later. The queries run on the constructing thread when a
  * connection already exists, or otherwise on the first connect, while each node is attached on the
- * event thread. getSelectedObject returns the user object of the picked node.
+ * event thread. getSelectedObject returns the user object of the picked node. If any query fails,
+ * no node is attached and the root names the query that failed instead of the partner.
  */
 package com.dx.efestival.accreditation;
 
@@ -16,6 +17,7 @@
 import com.dx.ebillett.models.Show;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 				connect();
 			} catch (Exception e) {
 				// A failure while loading at construction surfaces as a DatabaseException, the
-				// only checked exception the constructor declares.
+				// only checked exception the constructor declares; its cause names the query
+				// that failed.
 				throw new DatabaseException(e);
 			}
 		} else {
@@ -82,32 +85,72 @@
 	}
 
 	public void connect() throws Exception {
-		root.setUserObject(Connection.getInstance().getPartner().getPartnerDescription());
-		// The cut-off for til is the current date passed through Util.ensureDate.
-		List<Ordre> orders = DataObject.load(Ordre.class, "select * from ordre where p_id = ? and til >= ? order by fra asc",
-				new Object[] { Connection.getInstance().getPartner().getPartnerID(), Util.ensureDate(new Date()) });
+		Object partnerID = Connection.getInstance().getPartner().getPartnerID();
+		Object partnerDescription = Connection.getInstance().getPartner().getPartnerDescription();
+
+		// Everything is loaded before any node is queued, so a failing query never leaves a
+		// partial tree that looks complete.
+		List<Ordre> orders;
+		try {
+			// The cut-off for til is the current date passed through Util.ensureDate.
+			orders = DataObject.load(Ordre.class, "select * from ordre where p_id = ? and til >= ? order by fra asc",
+					new Object[] { partnerID, Util.ensureDate(new Date()) });
+		} catch (Exception e) {
+			throw loadFailed("Could not load orders for partner " + partnerID, e);
+		}
+
+		List<List<Show>> orderShows = new ArrayList<List<Show>>();
 		for (int i = 0; i < orders.size(); i++) {
 			Ordre ordre = orders.get(i);
-			// The returned node serves as a parent at once, before it is attached, and its show
-			// nodes are queued after it, so they attach in order.
-			DefaultMutableTreeNode childeNode = model.add(root, ordre);
-
-			List<Show> shows = DataObject.load(Show.class,
-					"select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ordre_id = ?", new Object[] { ordre.getOrdreID() });
-			for (int j = 0; j < shows.size(); j++) {
-				Show show = shows.get(j);
-				model.add(childeNode, show);
+			try {
+				orderShows.add(DataObject.load(Show.class,
+						"select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ordre_id = ?", new Object[] { ordre.getOrdreID() }));
+			} catch (Exception e) {
+				throw loadFailed("Could not load shows for order " + ordre.getOrdreID(), e);
 			}
 		}
 
 		// Add regular shows
-		List<Show> shows = DataObject.load(Show.class,
-				"select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.p_id = ? and ixshow.ordre_id is null and ixshow.dato >= date(now())",
-				new Object[] { Connection.getInstance().getPartner().getPartnerID() });
+		List<Show> shows;
+		try {
+			shows = DataObject.load(Show.class,
+					"select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.p_id = ? and ixshow.ordre_id is null and ixshow.dato >= date(now())",
+					new Object[] { partnerID });
+		} catch (Exception e) {
+			throw loadFailed("Could not load shows without order for partner " + partnerID, e);
+		}
+
+		showRoot(partnerDescription);
+		for (int i = 0; i < orders.size(); i++) {
+			// The returned node serves as a parent at once, before it is attached, and its show
+			// nodes are queued after it, so they attach in order.
+			DefaultMutableTreeNode childeNode = model.add(root, orders.get(i));
+			List<Show> showsForOrder = orderShows.get(i);
+			for (int j = 0; j < showsForOrder.size(); j++) {
+				model.add(childeNode, showsForOrder.get(j));
+			}
+		}
 		for (int i = 0; i < shows.size(); i++) {
-			Show show = shows.get(i);
-			model.add(root, show);
+			model.add(root, shows.get(i));
 		}
+	}
+
+	/**
+	 * Labels the root with the failed step, so the user sees why the tree is empty, and returns
+	 * an exception carrying the same message with the original failure as its cause.
+	 */
+	private Exception loadFailed(String message, Exception cause) {
+		showRoot(message);
+		return new Exception(message, cause);
+	}
+
+	private void showRoot(final Object label) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				root.setUserObject(label);
+				model.nodeChanged(root);
+			}
+		});
 	}
 
 	public void disconnect() {
